An order can have several MonitoringSteam plannings, yet the header describes only one, and the detail lines of all of them arrive mixed together. A planned product with no visual test result has no line at all, so a half-tested planning looks finished.

The header map should list all the order's plannings under `daftarPlanning`, oldest first, each with `noRec`, `tanggalPlanning`, `jumlahProduk` and `jumlahHasil` (products with at least one result). Each detail line should carry `noRecPlanning` and `tanggalPlanning`. Orders without planning get an empty list, '' and '-'. Existing keys keep their values.

The header method ends with `setMaxResults(1)` and `getSingleResult`, so whatever the order looks like, exactly one row becomes the header map. That is fine while an order goes through the steam step once. As soon as it has two plannings, the map describes one of them and gives no hint that the other exists.

The detail method has the opposite problem. Its planning branch starts from `CssdUjiVisual` and walks to `PlanningPelayanan`, and it returns one map per result row. The query already joins `p.strukPlaning planing`, but selects nothing from it. The only record number on a line is `p.noRec`, which belongs to the planned product row, so a caller cannot group the lines by planning.

Starting from `CssdUjiVisual` has a second effect. A planned product that nobody has tested yet has no such row, so it produces no line. Nothing in the line list marks the gap. Somebody reading four lines has no way to know that five products were planned, and for a sterilisation check that is exactly what one wants to know.

Take an order with two plannings. PL1 is dated 3 March and has three planned rows, each with one result. PL2 is dated 10 March and has two planned rows, one of them with a result. Today the detail method gives four maps with nothing to separate them, and the header gives one planning. The fifth product is not mentioned in either place.

With the change, three of those four maps carry `noRecPlanning` PL1 and one carries PL2, each with its own `tanggalPlanning`. The header map gains `daftarPlanning` with two entries: PL1 with `jumlahProduk` 3 and `jumlahHasil` 3, then PL2 with 2 and 1. The missing result now shows as the difference between 2 and 1.

The other case is an order with no planning and two detail lines. Today it gives two maps with '' in the result fields and the product data from `StrukPelayananDetail`. It still gives two maps, now with '' as `noRecPlanning` and '-' as `tanggalPlanning`. The header gets an empty `daftarPlanning`, so a caller can loop over the key without first testing whether it is there.

I consider making the header method return one map per planning, but its return type is a single `Map` and callers probably rely on that. Removing the one-row limit is no better, because `getSingleResult` would then fail on an order with two matching rows. A nested list under a new key leaves the present keys alone and still gives the full picture.

I also consider returning untested products as extra detail lines. That would change how many lines existing callers receive, and a screen that counts or saves them might misbehave. Two numbers per planning say the same thing without touching the line list. The caller can decide whether to warn, block or just display them.

The two counts need separate queries. Planned rows are counted from `PlanningPelayanan` and grouped by planning. Results are counted from `CssdUjiVisual`, since the only link between the two that I can see in use is `hasil.planningPelayanan`, which points from result to planned row. I merge the two by planning number in Java, and a planning absent from the second query gets zero.

The result count has to be `count(distinct p.noRec)`. A planned product may have been tested twice, and a plain count would then report two results for one product and could hide another that has none. With distinct, `jumlahHasil` can never exceed `jumlahProduk`, and equality really means every planned row has a result. The line list still shows both test rows, as it does now.

The date sits on the planned row, not on the planning, so rows of one planning could in principle differ. For the list I take the earliest with `min(p.tglPlanning)` and sort by it, with the planning number as tie-breaker so the order is stable. On a detail line I select `p.tglPlanning` directly, because there the row's own date is the accurate one.

On the Java side I read the grouped rows as `Object[]` and build the maps by hand. For the header I copy the query's map into a `HashMap` before putting the new key, so nothing depends on whether the map handed back by the provider is writable. The lookup by planning number uses `Object` keys, because I have no need to assume its type. The cost is two more queries for each header lookup, both restricted to one order.

One point still has to be checked: which planning attribute the detail query filters on. The new queries match on `deskripsiplanning`. If the detail query tests a different attribute, a planning where only one of them holds MonitoringSteam could show up in the list and have no lines. I leave the existing conditions as they are, since changing them would alter which lines come back, and nobody should get that as a side effect here.

A test should store the two-planning order above and assert the order of `daftarPlanning`, both counts of each entry, and the `noRecPlanning` on all four lines. Adding a second result for an already tested product should raise the number of lines but leave `jumlahHasil` alone. A further case with an unplanned order should pin the empty list, the '' and the '-', and confirm that the line keys are the same in both branches.

@@ -12,6 +12,8 @@
 import com.belnonia.medifirst2000.dao.custom.CssdMonitoringSteamDaoCustom;
 import com.belnonia.medifirst2000.entities.Ruangan;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,68 @@
         return r;
     }
 
+    /**
+     * Lists every 'MonitoringSteam' planning of this order, oldest first, as one map each:
+     * noRec of the planning, tanggalPlanning (the earliest date among its rows), jumlahProduk
+     * (its PlanningPelayanan rows) and jumlahHasil (those rows with at least one CssdUjiVisual).
+     * A jumlahHasil below jumlahProduk means that some planned products have no result yet.
+     * The list is empty when the order has no such planning.
+     */
+    private List<Map<String, Object>> findDaftarPlanning(String noRec){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" select planing.noRec, min(p.tglPlanning), count(p.noRec) " +
+                "from PlanningPelayanan p left join p.strukPlaning planing " +
+                "left join p.strukPelayanan strukPelayanan " +
+                "where strukPelayanan.noRec=:noRec and planing.deskripsiplanning='MonitoringSteam' " +
+                "group by planing.noRec " +
+                "order by min(p.tglPlanning), planing.noRec ");
+
+        Query query = em.createQuery(buffer.toString());
+        query.setParameter("noRec", noRec);
+
+        Map<Object, Long> hasilPerPlanning = countHasilPerPlanning(noRec);
+        List<Map<String, Object>> r = new ArrayList<Map<String, Object>>();
+        for(Object[] row : (List<Object[]>) query.getResultList()) {
+            // A planning without any result is missing from the second query and counts as zero.
+            Long jumlahHasil = hasilPerPlanning.get(row[0]);
+
+            Map<String, Object> planning = new HashMap<String, Object>();
+            planning.put("noRec", row[0]);
+            planning.put("tanggalPlanning", row[1]);
+            planning.put("jumlahProduk", row[2]);
+            planning.put("jumlahHasil", jumlahHasil == null ? Long.valueOf(0) : jumlahHasil);
+            r.add(planning);
+        }
+        return r;
+    }
+
+    /**
+     * Counts, per 'MonitoringSteam' planning of this order, the PlanningPelayanan rows that have a
+     * CssdUjiVisual. The key is the noRec of the planning. The count is distinct because one row
+     * can have been tested more than once.
+     */
+    private Map<Object, Long> countHasilPerPlanning(String noRec){
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(" select planing.noRec, count(distinct p.noRec) " +
+                "from CssdUjiVisual hasil left join hasil.planningPelayanan p " +
+                "left join p.strukPlaning planing left join p.strukPelayanan strukPelayanan " +
+                "where strukPelayanan.noRec=:noRec and planing.deskripsiplanning='MonitoringSteam' " +
+                "group by planing.noRec ");
+
+        Query query = em.createQuery(buffer.toString());
+        query.setParameter("noRec", noRec);
+
+        Map<Object, Long> r = new HashMap<Object, Long>();
+        for(Object[] row : (List<Object[]>) query.getResultList()) {
+            r.put(row[0], (Long) row[1]);
+        }
+        return r;
+    }
+
+    /**
+     * Returns the header map of one order. The flat keys describe at most one planning, while
+     * daftarPlanning holds all of them, and is an empty list for an order without planning.
+     */
     @Override
     public Map<String, Object> findStrukPelayananByNoRec(String noRec) {
         StringBuffer buffer = new StringBuffer();
@@ -109,7 +173,9 @@
         query.setMaxResults(1);
         query.setParameter("noRec", noRec);
 
-        Map<String, Object> r = (Map<String, Object>) query.getSingleResult();
+        // Copied, so that adding a key does not depend on the provider's map being writable.
+        Map<String, Object> r = new HashMap<String, Object>((Map<String, Object>) query.getSingleResult());
+        r.put("daftarPlanning", findDaftarPlanning(noRec));
         return r;
     }
 
@@ -118,7 +184,10 @@
         StringBuffer buffer = new StringBuffer();
 
         // Returns one map per CssdUjiVisual row reached through its PlanningPelayanan, carrying
-        // that row's result fields plus the product id, name and qtyProdukExec.
+        // that row's result fields plus the product id, name and qtyProdukExec. noRec is that of
+        // the PlanningPelayanan row, while noRecPlanning is that of the planning it belongs to and
+        // matches a noRec in the daftarPlanning list of the header. Planned products without a
+        // CssdUjiVisual have no map here; they show only in the counts of that list.
         if(checkPenyimpanan(noRec)>0) {
             buffer.append(" select new map(p.noRec as noRec," +
                     "hasil.alatBerkarat as alatBerkarat," +
@@ -136,6 +205,8 @@
                     "hasil.warnaAlat as warnaAlat, " +
                     "produk.id as produkId," +
                     "produk.namaProduk as namaProduk," +
+                    "planing.noRec as noRecPlanning," +
+                    "p.tglPlanning as tanggalPlanning," +
                     "p.qtyProdukExec as qtyProduk)" +
                     "from CssdUjiVisual hasil left join hasil.planningPelayanan p left join p.strukPlaning planing " +
                     "left join p.strukPelayanan strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan " +
@@ -162,6 +233,8 @@
                     "'' as warnaAlat," +
                     "produk.id as produkId," +
                     "produk.namaProduk as namaProduk," +
+                    "'' as noRecPlanning," +
+                    "'-' as tanggalPlanning," +
                     "detail.qtyproduk as qtyProduk) " +
                     "from StrukPelayananDetail detail left join detail.nostruk strukPelayanan left join strukPelayanan.kdruangan ruanganTujuan " +
                     "left join strukPelayanan.kdruanganasal ruanganAsal " +
